The lock-model picker always lists every model it knows, including one that leads nowhere: tapping it only shows a toast saying it is not supported yet. A screen meant purely for adding a lock has no way to leave that dead end out. Please let whoever creates the picker ask for only the models that can actually be added. The full list must remain the default, so existing screens look and behave as they do today. Whichever list is shown, tapping a model must lead to that model's own next step.

The picker fills items with four models in a fixed order, and the tap handler switches on the position it was given. Positions 0, 1 and 2 open a fragment, while position 3 only calls ToastUtil with a "not supported yet" message. The constructor takes a fragment and a binding and calls getDatas without any choice, so every screen that builds this view model gets the dead-end row along with the useful ones.

The smallest answer is a condition around the last items.add. It would even work today, because the unsupported model sits at the end and dropping it leaves positions 0 to 2 alone. I don't want the option to rest on that accident, though. The comment in getDatas already warns that reordering the lines changes where each model leads, and a list whose contents vary makes that warning much easier to trip over. If a model earlier in the list were ever the one left out, every later model would silently open its neighbour's screen.

So I pair each model with its destination where it is registered. A small private enum, NextStep, names the four outcomes, and nextSteps holds one entry for each item at the same position. The helper addModel is the only thing in getDatas that fills the two lists, so they grow together. It records the step before it adds the model, because items is observable and anything reacting to the insertion should find the matching step already there. I considered asking the LockModel for its name and switching on that, but it would tie navigation to display text and to a getter I would have to check first. A private list beside items needs nothing from the bean.

The choice itself comes in through a second constructor with a supportedOnly flag. The existing two-argument constructor delegates with false, so current callers compile unchanged and still get all four models in the same order. A setter that changes the list after construction is the other candidate, but then a listener already attached to a row could hold a position from the earlier list. Fixing the choice at construction avoids that, and a screen probably knows what it wants when it is created. The generated binding reads items, itemView and onItemChildClickCommand from the view model, and those members keep their names and types.

With the flag off, a tap at position 1 reaches LockAddFragment today through case 1; afterwards it finds ADD_LOCK in nextSteps and reaches the same fragment. A tap at position 3 shows the toast today, and with the flag off it still does, through UNSUPPORTED. With the flag on, items has three entries, position 2 still resolves to SCAN_QR_CODE and opens QrCodeFragment with 19, and there is no fourth row to tap.

One behaviour needs care. The present switch on a plain number quietly ignores a position it has no case for, whereas indexing a list with such a value would throw. Since items is public, something else could in principle append to it, so I check the range first and return when no step belongs to the position. That keeps an unknown position harmless, as it is now.

Several comments go stale with this. The file header says there are always four models and that their order drives the routing, the command's documentation spells out what positions 0 to 3 do, and the note in getDatas warns against reordering. All three need to describe the pairing instead, because a leftover warning about order would mislead the next person who adds a model.

A test should build the view model both ways and check that the two-argument form yields four items and the flagged form yields three, with the first three models in the same order. It should then run the command on a view containing root_form for each position, click it, and confirm the matching fragment is handed to the host, or that no fragment is added for the unsupported model. A position past the end deserves its own case, expecting neither navigation nor an exception.

@@ -1,8 +1,7 @@
 /*
- * Runs the lock-model picker. The constructor fills items with four fixed models, and their order
- * sets the positions the click command routes on. A child-click from an item attaches a listener
- * to that item's root form, and a tap there opens a different next step for each of positions 0 to
- * 3.
+ * Runs the lock-model picker. The constructor fills items with four fixed models, each paired with
+ * its next step, or on request only with those that can be added. A child-click from an item
+ * attaches a listener to that item's root form, and a tap there runs that model's next step.
  */
 package com.garnotra.ehomenew.ui.product.lock.f300;
 
@@ -22,6 +21,9 @@
 import com.garnotra.ehomenew.ui.device.add.QrCodeFragment;
 import com.garnotra.ehomenew.ui.product.ttlock.v.LockFoundFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockModelVm {
     private static final String TAG = "LockModelVm";
 
@@ -31,27 +33,34 @@
 
     private BaseFragment mFragment;
 
+    // What a tap on a model leads to; nextSteps holds one entry per item, at the item's position.
+    private enum NextStep { FIND_LOCK, ADD_LOCK, SCAN_QR_CODE, UNSUPPORTED }
+    private final List<NextStep> nextSteps = new ArrayList<>();
+
     /**
      * Each call replaces the click listener on the given view's root_form, so navigation happens
-     * when that area is tapped. Positions follow getDatas: 0 opens LockFoundFragment, 1 opens
-     * LockAddFragment, 2 opens QrCodeFragment with 19, and 3 shows a toast.
+     * when that area is tapped. The step paired with the model in getDatas decides what follows;
+     * a position without a step does nothing.
      */
     public final ReplyItemCommand<Integer, View> onItemChildClickCommand = new ReplyItemCommand<>((position, view) -> {
         Log.d(TAG, "onItemChildClickCommand() called");
         view.findViewById(R.id.root_form).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (position) {
-                    case 0:
+                if (position < 0 || position >= nextSteps.size()) {
+                    return;
+                }
+                switch (nextSteps.get(position)) {
+                    case FIND_LOCK:
                         mFragment.addFragment(LockFoundFragment.newInstance());
                         break;
-                    case 1:
+                    case ADD_LOCK:
                         mFragment.addFragment(LockAddFragment.newInstance());
                         break;
-                    case 2:
+                    case SCAN_QR_CODE:
                         mFragment.addFragment(QrCodeFragment.newInstance(19));
                         break;
-                    case 3:
+                    case UNSUPPORTED:
                         ToastUtil.INSTANCE.toast("暂不支持");
                         break;
                     default:
@@ -74,19 +83,30 @@
     public final ViewStyle viewStyle = new ViewStyle();
 
     public LockModelVm(BaseFragment fragment, FragmentLockModelBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    /** With supportedOnly set, models that cannot be added yet are left out of items. */
+    public LockModelVm(BaseFragment fragment, FragmentLockModelBinding binding, boolean supportedOnly) {
         mFragment = fragment;
         mBinding = binding;
-        getDatas();
+        getDatas(supportedOnly);
     }
 
-    private void getDatas() {
+    private void getDatas(boolean supportedOnly) {
 
-        // The insertion order here fixes the item positions that onItemChildClickCommand switches
-        // on, so reordering these lines changes where each model leads.
-        items.add(new LockModel("DD-SLK-DJ101", R.drawable.dd_slk_dj101));
-        items.add(new LockModel("DD-SLK-DF300", R.drawable.dd_slk_df300));
-        items.add(new LockModel("YMG40", R.drawable.ymg40_img));
-        items.add(new LockModel("SHS-P718", R.drawable.shs_p718));
+        // Each model carries its own next step, so the order here only sets how the list reads.
+        addModel(new LockModel("DD-SLK-DJ101", R.drawable.dd_slk_dj101), NextStep.FIND_LOCK);
+        addModel(new LockModel("DD-SLK-DF300", R.drawable.dd_slk_df300), NextStep.ADD_LOCK);
+        addModel(new LockModel("YMG40", R.drawable.ymg40_img), NextStep.SCAN_QR_CODE);
+        if (!supportedOnly) {
+            addModel(new LockModel("SHS-P718", R.drawable.shs_p718), NextStep.UNSUPPORTED);
+        }
 
     }
+
+    private void addModel(LockModel model, NextStep nextStep) {
+        nextSteps.add(nextStep);
+        items.add(model);
+    }
 }
